A SuspendBlock built with a kind that has no block of its own does not fail. It runs the ChapterState block and collapses that panel, or throws a cast error that blames the target. Any kind outside 0 to 7 should be refused with an IllegalStateException that states the kind, both when it is copied and when it is run. Kinds 0 to 7 must behave as they do now.

The kind number decides everything here, yet kind 7 has no label of its own. In create, the ChapterState copy sits under default and is always built with a literal 7, so any unrecognised number is quietly turned into 7. In invokeSuspend, default again holds the ChapterState work, which sets panelState.expanded to false and returns Unit. The comment at the top of create accepts this because both numbers end in the same block, but that is the fault: a wrong number, negative ones included, is treated as a request to collapse a panel.

Take kind 8 with a ChapterState target. Today create returns a copy whose kind is 7, and running that copy collapses the panel and returns Unit, so the wrong number leaves no trace. With the new lines create throws IllegalStateException with the text "Unknown SuspendBlock kind 8". Now take kind -1 with a Function0 target. Today the cast to ChapterState in create most likely fails with ClassCastException, which points at the target although the number is what is wrong. Afterwards the message names -1. Kind 7 with a ChapterState target still gives a kind 7 copy and still collapses the panel.

I give 7 an explicit case in both switches and let default mean only "no such block". Keeping the original number in the copy would stop create from rewriting it, but the wrong block would still run. Checking the range at construction would fail earlier, but it would keep the list of valid kinds in a further spot, away from the switches that define it, and would also fail for objects that are built and never run. The switches already know which kinds exist, so the refusal belongs there. IllegalStateException fits because the bad value is held by the object and is not an argument to either method.

Both methods need the refusal. Going through create stops a bad kind before any copy exists, but invokeSuspend is public and can be called directly on an instance, so its default must not fall back to the panel work either. One small private helper builds the exception, which keeps the text identical in both. One order changes for bad kinds only: invokeSuspend refuses them before AppUtils.throwIfFailure looks at the incoming result, so a failed result no longer surfaces first. That seems right, since there is no block to hand the result to. The comment in create describes the old fallback and has to change too.

A test should pin kinds 8 and -1 on both methods, checking the exception type and the number in its text, and that expanded is left untouched for a ChapterState target. It should also check that kind 7 still copies as 7 and sets expanded to false. Before merging, the places that construct this class should be checked for any number above 7, because such a call would now fail where it probably worked by accident.

@@ -60,8 +60,8 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Each branch casts target back to the type its kind expects, so a target of the wrong
-        // type throws ClassCastException here. The default branch always builds kind 7, so a copy
-        // made from a kind above 7 becomes kind 7; both run the ChapterState block anyway.
+        // type throws ClassCastException here. A kind outside 0 to 7 has no block to copy, so it
+        // is refused instead of being turned into one of the known kinds.
         switch (this.kind) {
             case 0:
                 return new SuspendBlock((PodcastsFeedViewModel) this.target, continuation, 0);
@@ -77,9 +77,17 @@
                 return new SuspendBlock((AudioPlaylistRepository) this.target, continuation, 5);
             case 6:
                 return new SuspendBlock((SwipeDismissState) this.target, continuation, 6);
+            case 7:
+                return new SuspendBlock((ChapterState) this.target, continuation, 7);
             default:
-                return new SuspendBlock((ChapterState) this.target, continuation, 7);
+                throw unknownKind();
         }
+    }
+
+    // Builds the error for a kind that has no block. create and invokeSuspend both throw it, so a
+    // wrong kind is reported the same way whichever of them meets it first.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown SuspendBlock kind " + this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -156,11 +164,16 @@
                 // Unit.
                 SwipeDismissState.reset((SwipeDismissState) target);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
                 ((ChapterState) target).panelState.expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // create already refuses such a kind; this covers a direct call on an instance
+                // that was never copied. The incoming result is not looked at, because there is
+                // no block to receive it.
+                throw unknownKind();
         }
     }
 }
